The map tests read markers through a helper but have no matching way to read camera lines. The first test only checks that the first GoogleMap line is the camera, so a map that moved its camera again would still pass. Refused taps are checked only by their toast, so a screen that toasts and still opens the map would pass too. Nothing covers a second GPS reading in the same test, or a guest session handed on from MenuGps. The tests should pin down all of these.

Today the test class reads map output from ShadowLog under the GoogleMap tag. marcadores() collects every line that starts with "marker", and the tests compare that list with an expected one. Camera output has no such helper. The one camera check, in menuGpsOpensOwnPositionPointsOfInterestAndRoutes, takes ShadowLog.getLogsForTag("GoogleMap").get(0).msg and compares it with "camera 42.5,-6.5 zoom 11.0". That proves the first logged line is the camera. It says nothing about what follows. If PosicionContacto logged a second camera move, for example one that zoomed out or jumped to a default position after the marker, the assertion would still pass.

The refused-tap checks have the same kind of gap. With GPS off, the first test taps row 0 and asserts only the toast text. The stamp-point test does the same three times: GPS off, guest -1, and no active network. Each time it checks only ShadowToast.getTextOfLatestToast(). The header comment says fila returns the started intent or null, and the first test's own comment says row 0 "toasts and opens nothing". Yet neither test asserts the "opens nothing" half. A screen that showed the toast and then fell through to startActivity would satisfy every current assertion.

The wanted option is twofold. The tests should read camera lines the same way they read markers, and they should confirm that a refused tap starts no screen. Around that I also want cases that use both abilities: PosicionContacto following a GPS change within one test, and a guest session passed from MenuGps to MenuPInteres still being refused there.

For the camera reading I could copy marcadores() and change the prefix. That leaves two loops that differ in one string literal. Instead I turn the loop into a private lineas(String tipo) that keeps any GoogleMap line whose message starts with tipo, and make marcadores() and a new camaras() one-line calls to it. I keep startsWith(tipo) exactly as the current code has it with "marker". I do not add a trailing space, because that would quietly tighten what marcadores() accepts and could change results in the listado test. The existing comment about lines of all maps adding up moves to the shared helper, since it is true of both readers.

In the first test I keep the get(0) assertion, because it is the only check that the camera comes before the marker. I add assertEquals(Arrays.asList("camera 42.5,-6.5 zoom 11.0"), camaras()) after it. Together the two say the camera line comes first and is the only camera line. The GPS-off tap becomes assertNull(fila(...)), so the "opens nothing" claim in the comment is now enforced. This needs a static import of assertNull, which sits beside assertNotNull.

The GPS-change case is the new test I care about most. The current test builds PosicionContacto once, at 42.5, -6.5, so it cannot tell a map that reads the current position apart from one that uses a fixed or cached value. In the new test I open MenuGps with GPS on at 42.5, -6.5, tap row 0 and build the map. Then I call Servidor.gps(true, 42.88, -8.54), tap again and build a second map. Because ShadowLog accumulates within a test, marcadores() should then give "marker 42.5,-6.5" followed by "marker 42.88,-8.54". camaras() should give "camera 42.5,-6.5 zoom 11.0" followed by "camera 42.88,-8.54 zoom 11.0". Under the present lines there is no way even to express the camera half of that.

I pick 42.88 and -8.54 on purpose. The log lines are probably built by plain double concatenation, and whole numbers like 43.0 would depend on how a trailing ".0" is printed. Values with a fractional part print the same under Double.toString, so the expected strings are not guesses about formatting. The zoom stays 11.0 because the existing assertion shows that is what PosicionContacto uses, and nothing in the change should make it depend on the position.

The same test ends by switching GPS off again at the new position and tapping row 0 once more. It asserts a null intent and the "El gps no esta activo" toast. That covers a transition the first test cannot reach: the first test goes from off to on, and this one goes back from on to off on the same menu instance. That matters if MenuGps probably checks GPS state only once when it is created.

The guest case fills a second gap. The first test checks that row 1 hands idUser 2 and user "pedro" on to MenuPInteres. The refusal for -1 is tested only by building MenuPInteres directly through abrir. The new test opens MenuGps as guest -1 with GPS on and taps row 1. It asserts that the intent targets MenuPInteres and carries idUser -1 and user "pedro". It then builds MenuPInteres from that exact intent, taps row 0, and expects a null intent and "Registrese para acceder". That ties the hand-off and the refusal together. I deliberately do not assert the password extra, because the existing test never checks it and I do not want to pin down something the menu may not pass.

In stampPointsNeedGpsNetworkAndARegisteredAccount each of the three fila calls is wrapped in assertNull, and the comment says each case also opens nothing. The order of the cases and the toast texts stay as they are. The null-network case still calls setActiveNetworkInfo(null) after the guest case, so each case still fails exactly one requirement.

In the listado test, opcion(favoritos, 0, R.id.listakmzVisualizar) is checked today only through the stamp-point markers. Those markers appear without any second activity being built, so the favourites map is drawn inside Listado_Caminos. I add assertNull(shadowOf(listado).getNextStartedActivity()) after showing the favourite and again after deleting the last one. That states outright that neither option leaves the screen. It also makes sure the later getNextStartedActivity() call that expects frances.kmz reads the intent from the "all routes" tab and not something left over from the favourites tab.

Some things deliberately stay as they are. PUNTOS_SELLO, the listado marker check and stampPointsOpenPosicionLugaresWithAMarkerEach keep their exact expectations. I add no camera check for PosicionLugares or the listado map, because nothing in this class says what camera those maps use, and inventing a value would make the tests assert guesses. pointsOfInterestOpenKmzAndDial and losCaminosOpensTheTappedRoutesKmz are untouched. No check is loosened. The get(0) camera check, every toast check, every count and every data string remain.

As an example, under the present lines a PosicionContacto that logged "camera 42.5,-6.5 zoom 11.0" and then "camera 0.0,0.0 zoom 2.0" passes the first test. Under the new lines camaras() returns two entries and the assertion fails. Likewise, a MenuPInteres that toasted "Registrese para acceder" and then started PosicionLugares for a guest passes today. With the new lines fila returns that intent, and assertNull fails on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,14 +60,22 @@
 		return shadowOf(pantalla).getNextStartedActivity();
 	}
 
-	private static List<String> marcadores() {
-		List<String> marcadores = new ArrayList<String>();
-		// Reads every GoogleMap line logged so far in the test, so markers of all maps built in it
+	private static List<String> lineas(String tipo) {
+		List<String> lineas = new ArrayList<String>();
+		// Reads every GoogleMap line logged so far in the test, so lines of all maps built in it
 		// add up.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap"))
-			if (item.msg.startsWith("marker"))
-				marcadores.add(item.msg);
-		return marcadores;
+			if (item.msg.startsWith(tipo))
+				lineas.add(item.msg);
+		return lineas;
+	}
+
+	private static List<String> marcadores() {
+		return lineas("marker");
+	}
+
+	private static List<String> camaras() {
+		return lineas("camera");
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 		// 11.
 		Servidor.gps(false, 42.5, -6.5);
 		MenuGps menu = abrir(MenuGps.class, 2);
-		fila(menu, R.id.listViewMenuGps, 0);
+		assertNull(fila(menu, R.id.listViewMenuGps, 0));
 		assertEquals("El gps no esta activo", ShadowToast.getTextOfLatestToast());
 		Servidor.gps(true, 42.5, -6.5);
 		Intent posicion = fila(menu, R.id.listViewMenuGps, 0);
@@ -84,6 +93,8 @@
 		Robolectric.buildActivity(PosicionContacto.class, posicion).setup();
 		assertEquals(Arrays.asList("marker 42.5,-6.5"), marcadores());
 		assertEquals("camera 42.5,-6.5 zoom 11.0", ShadowLog.getLogsForTag("GoogleMap").get(0).msg);
+		// That camera line is also the only one the map logs.
+		assertEquals(Arrays.asList("camera 42.5,-6.5 zoom 11.0"), camaras());
 		// Row 1 passes the session on to MenuPInteres; row 2 opens Los_Caminos.
 		Intent interes = fila(menu, R.id.listViewMenuGps, 1);
 		assertEquals(MenuPInteres.class.getName(), interes.getComponent().getClassName());
@@ -93,19 +104,52 @@
 	}
 
 	@Test
+	public void posicionContactoFollowsTheCurrentGpsPosition() {
+		// Each tap on row 0 opens the map at the position GPS has at that moment; markers and
+		// cameras of both maps add up in logged order.
+		Servidor.gps(true, 42.5, -6.5);
+		MenuGps menu = abrir(MenuGps.class, 2);
+		Robolectric.buildActivity(PosicionContacto.class, fila(menu, R.id.listViewMenuGps, 0)).setup();
+		Servidor.gps(true, 42.88, -8.54);
+		Intent posicion = fila(menu, R.id.listViewMenuGps, 0);
+		assertEquals(PosicionContacto.class.getName(), posicion.getComponent().getClassName());
+		Robolectric.buildActivity(PosicionContacto.class, posicion).setup();
+		assertEquals(Arrays.asList("marker 42.5,-6.5", "marker 42.88,-8.54"), marcadores());
+		assertEquals(Arrays.asList("camera 42.5,-6.5 zoom 11.0", "camera 42.88,-8.54 zoom 11.0"), camaras());
+		// Switching GPS off again on the same menu makes row 0 refuse and open nothing.
+		Servidor.gps(false, 42.88, -8.54);
+		assertNull(fila(menu, R.id.listViewMenuGps, 0));
+		assertEquals("El gps no esta activo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void guestSessionPassedOnFromMenuGpsIsRefusedStampPoints() {
+		// Row 1 hands the guest -1 on unchanged, and the MenuPInteres it opens refuses row 0 with
+		// the registration toast and opens nothing.
+		Servidor.gps(true, 42.5, -6.5);
+		Intent interes = fila(abrir(MenuGps.class, -1), R.id.listViewMenuGps, 1);
+		assertEquals(MenuPInteres.class.getName(), interes.getComponent().getClassName());
+		assertEquals(-1, interes.getIntExtra("idUser", 0));
+		assertEquals("pedro", interes.getStringExtra("user"));
+		MenuPInteres menu = Robolectric.buildActivity(MenuPInteres.class, interes).setup().get();
+		assertNull(fila(menu, R.id.listViewPinteres, 0));
+		assertEquals("Registrese para acceder", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void stampPointsNeedGpsNetworkAndARegisteredAccount() {
-		// Each case fails one requirement, each with its own toast: GPS off for account 2, then
-		// guest -1 with GPS on, then no active network.
+		// Each case fails one requirement, each with its own toast and no screen opened: GPS off
+		// for account 2, then guest -1 with GPS on, then no active network.
 		Servidor.gps(false, 42.5, -6.5);
-		fila(abrir(MenuPInteres.class, 2), R.id.listViewPinteres, 0);
+		assertNull(fila(abrir(MenuPInteres.class, 2), R.id.listViewPinteres, 0));
 		assertEquals("El gps no esta activo", ShadowToast.getTextOfLatestToast());
 		Servidor.gps(true, 42.5, -6.5);
-		fila(abrir(MenuPInteres.class, -1), R.id.listViewPinteres, 0);
+		assertNull(fila(abrir(MenuPInteres.class, -1), R.id.listViewPinteres, 0));
 		assertEquals("Registrese para acceder", ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		fila(abrir(MenuPInteres.class, 2), R.id.listViewPinteres, 0);
+		assertNull(fila(abrir(MenuPInteres.class, 2), R.id.listViewPinteres, 0));
 		assertEquals("No hay conexion a red", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -159,7 +203,10 @@
 		assertEquals(5, favoritos.getAdapter().getCount());
 		opcion(favoritos, 0, R.id.listakmzVisualizar);
 		assertEquals(PUNTOS_SELLO, marcadores());
+		// The favourite is drawn on this screen's own map, so no screen is started.
+		assertNull(shadowOf(listado).getNextStartedActivity());
 		opcion(favoritos, 4, R.id.listakmzEliminar);
+		assertNull(shadowOf(listado).getNextStartedActivity());
 		// Deleting the last favourite leaves 4 rows, counted on the ListView itself.
 		assertEquals(4, favoritos.getCount());
 		tabs.setCurrentTab(2);
